The badges test only ever signs in a writer with a single published story, so the count of stories still needed on a badge's detail is checked for one value. A detail screen that always showed that same text would pass. Please also cover a writer with four published stories, one short of the next level: the earned badge and the next badge should be the same as for one story, while the remaining count drops to 1. Keep every existing check of the tabs, the writer rows, the detail and the share as it is.

The present test publishes exactly one story, `s1`, for the writer `w1`, and then walks the whole flow in a single function. On the badge's detail it expects `tv_goal` to read "4 more to achieve", and the comment above that check explains the number: the next level needs 5 published stories, and the one published story leaves 4. That arithmetic is the interesting part of the detail screen, but it is only observed for one input.

One input cannot tell a computed number from a constant. If the screen took the goal from the wrong field, or subtracted 1 whatever the writer had published, a writer with one story would still see "4 more to achieve" and the test would pass. A second story count is the cheapest way to separate these cases, because the expected text then has to change while the rest of the screen does not.

I pick four stories as the second count. It is the last count below the level that asks for 5, so it sits at the opposite end of the same level from one story. With four stories the goal should be 5 less 4, which is "1 more to achieve", while the title should remain "Story Writer I" and the next badge "Story Writer II". An off-by-one in the level comparison that promotes the writer too early would therefore show up here, whereas two or three stories would miss it.

To compare the two inputs directly: with one story, the flow ends at "4 more to achieve", and that stays the expectation of the existing test. With four stories, nothing is checked today, because the single `server.publish` call is fixed to `s1`. Under the new lines the writer gets `s1` to `s4`, and the detail has to show "1 more to achieve". A screen stuck on the constant 4 passes the first test and fails the second.

The obstacle is that reaching the detail takes many steps: sign in, open the main screen on the profile, click through the badge strip, build the badges screen, find the earned grid and click the badge. Copying all of that into a second test would leave two versions of the same navigation to maintain. I prefer to turn the opening steps into `openBadges`, which takes the number of stories, and the step from the earned grid to the detail into `openEarnedBadge`. Both tests then use the same two helpers, and apart from the longer test's stop at the writer tab, the story count is the only difference in how they get there.

An alternative would be to publish three more stories halfway through the existing test and open the detail again. That would mix two scenarios in an already long function, and it would depend on the screens fetching fresh data after they have been opened. A separate test starts from its own `TestBackend`, since the rule is a property of the test instance, so the story count is settled before anything is displayed.

The lookup of a page's list inside the `ViewPager2` is a local lambda today, and the earned-grid step needs it as well as the writer-tab check. I make it a private extension function on `BadgesActvity`, with the same cast and the same nullable result for a page that is not bound yet. The `until` conditions rely on that null, because they keep waiting until the page has a list with the expected item count.

The intent checks move together with the steps they guard. `openBadges` still asserts that the started component is `BadgesActvity`, and `openEarnedBadge` still asserts `BadgeDetailActvity`, so both tests verify the navigation. The earned-grid wait also keeps its condition of exactly one item. For four stories this is a real expectation as well: the writer has not reached the second level, so no second badge should be earned. The existing test switches back to the earned tab from the writer tab, and the helper selects position 0 itself, so it works from either starting tab.

One assumption needs checking when the new test first runs. `TestBackend` probably derives the badge progress from the stories published for the account, but I infer that from how `server.publish` is used here. If it returned a fixed progress instead, the new goal check would fail, and the backend helper would need to count the stories. I leave out the case of five stories on purpose, because it raises a different question: whether the earned grid then lists one badge or two is something these checks do not settle.

The new test should pin down three texts: the title, the next badge and the goal. It does not repeat the full image or the share, since those do not depend on how many stories there are, and the longer test still follows them. The header comment speaks of a writer with one published story and of a single test, so it has to describe both tests, and the comment with the worked number can point to the second value.

@@ -1,6 +1,7 @@
 /*
- * Drives the badges flow under Robolectric. A writer with one published story signs in, the main
- * screen opens on the profile, and 'view all' on the badge strip starts BadgesActvity. The test
+ * Drives the badges flow under Robolectric. A writer with published stories signs in, the main
+ * screen opens on the profile, and 'view all' on the badge strip starts BadgesActvity. One test
+ * stops at the count a badge's detail says is still needed for the next level. The longer one
  * checks the three tabs, the writer tab's rows and the earned grid, then opens a badge's detail
  * with its levels and progress. It follows the full-image link into FullscreenPhotoActvity, whose
  * share writes the image to external storage and opens a chooser. Each started activity is taken
@@ -43,10 +44,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aWritersEarnedBadgeShowsItsLevelsAndFullImage() {
+    /** Signs in a writer with that many published stories and opens the badges from the profile. */
+    private fun openBadges(stories: Int): BadgesActvity {
         server.account("w1", "Wendy", "Writer")
-        server.publish("s1", "w1", "story")
+        for (i in 1..stories) server.publish("s$i", "w1", "story")
         server.signIn("w1")
         // Makes the main screen open on the tab at position 4, which the cast below expects to
         // hold ProfileFragment in main_container.
@@ -59,33 +60,28 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(BadgesActvity::class.java.name, open.component!!.className)
 
-        val badges = Robolectric.buildActivity(BadgesActvity::class.java, open).setup().visible().get()
+        return Robolectric.buildActivity(BadgesActvity::class.java, open).setup().visible().get()
+    }
+
+    @Test
+    fun aWritersEarnedBadgeShowsItsLevelsAndFullImage() {
+        val badges = openBadges(stories = 1)
         val tabs = badges.findViewById<TabLayout>(R.id.tabs)
         until("tabs") { tabs.tabCount == 3 }
         assertEquals(listOf("Earned", "Reader", "Writer"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = badges.findViewById<ViewPager2>(R.id.viewpager)
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page's own list is
-        // found through the view holder at that position, and is null until that page is bound.
-        val page = { i: Int -> (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view) }
         // The writer tab groups the writer badges by kind of work.
         pager.setCurrentItem(2, false)
         // The writer tab is expected to have four rows, the first titled Story.
-        until("writer tab") { page(2)?.adapter?.itemCount == 4 }
-        assertEquals("Story", page(2)!!.row(0).text(R.id.tv_title))
+        until("writer tab") { badges.page(2)?.adapter?.itemCount == 4 }
+        assertEquals("Story", badges.page(2)!!.row(0).text(R.id.tv_title))
 
-        pager.setCurrentItem(0, false)
-        until("earned grid") { page(0)?.adapter?.itemCount == 1 }
-        // Exactly one badge is earned, matching the single published story.
-        page(0)!!.row(0).findViewById<View>(R.id.iv_badge).performClick()
-        val detailIntent = shadowOf(badges).nextStartedActivity
-        assertEquals(BadgeDetailActvity::class.java.name, detailIntent.component!!.className)
-
-        val detail = Robolectric.buildActivity(BadgeDetailActvity::class.java, detailIntent).setup().get()
+        val detail = openEarnedBadge(badges)
         val view = detail.window.decorView
         assertEquals("Story Writer I", view.text(R.id.tv_title_badge))
         assertEquals("Next badge : Story Writer II", view.text(R.id.tv_next_badge))
         // Worked number: the next level, 'Published 5 stories', less the one published story
-        // leaves the 4 still needed.
+        // leaves the 4 still needed. The next test has four stories, which leave 1.
         assertEquals("4 more to achieve", view.text(R.id.tv_goal))
         val levels = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, levels.adapter!!.itemCount)
@@ -108,4 +104,31 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(photo).nextStartedActivity.action)
         assertTrue(File(Environment.getExternalStorageDirectory(), "SM Badge/sm_badge.jpg").length() > 0)
     }
+
+    @Test
+    fun aWriterOneStoryShortOfTheNextLevelHasOneMoreToAchieve() {
+        val view = openEarnedBadge(openBadges(stories = 4)).window.decorView
+        // Four stories are still the first level, so only the count differs from one story.
+        assertEquals("Story Writer I", view.text(R.id.tv_title_badge))
+        assertEquals("Next badge : Story Writer II", view.text(R.id.tv_next_badge))
+        assertEquals("1 more to achieve", view.text(R.id.tv_goal))
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page's own list is
+    // found through the view holder at that position, and is null until that page is bound.
+    private fun BadgesActvity.page(i: Int): RecyclerView? {
+        val pages = findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Opens the detail of the only badge on the earned tab. */
+    private fun openEarnedBadge(badges: BadgesActvity): BadgeDetailActvity {
+        badges.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
+        // Exactly one badge is earned as long as the stories do not reach the second level.
+        until("earned grid") { badges.page(0)?.adapter?.itemCount == 1 }
+        badges.page(0)!!.row(0).findViewById<View>(R.id.iv_badge).performClick()
+        val open = shadowOf(badges).nextStartedActivity
+        assertEquals(BadgeDetailActvity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(BadgeDetailActvity::class.java, open).setup().get()
+    }
 }
